Reading an entry back from JSON is unreliable. Any string field that is null never appears in the JSON, so a normal round trip of an entry without a URL hits a missing key, prints a stack trace and relies on luck for the last field. When a key is missing or has the wrong type, the object is left half-updated and the caller is never told. Reading should either apply the whole entry or change nothing, report whether it worked, and accept what the writer produces. The entries make up lists, so a whole list should also be storable as one JSON array and readable back.

The class writes its eight fields with toJson and reads them back with fromJson. The comment inside toJson already says that org.json's put with a null value removes the key, so any of itemtitle, itemsubtitle, itemtime, bmpath or itemurl that is null is missing from the output. fromJson reads every key with getInt or getString, and getString throws JSONException for a missing key. The writer and the reader therefore disagree about what a valid entry looks like. The class cannot read its own output whenever a string field is null.

The most common case shows this directly. The six-argument constructor never sets itemurl, so every entry built that way and never given a URL has itemurl null. In the program's test, an item is built as (1, 7, "标题", "副标题", "2016-03-01", "/sd/t") with itemid 9 and passed through toJson. That gives imgtype 1, imgres 7, itemid 9 and the four strings, with no itemurl key. Reading that into a fresh Item_ttfc assigns the first seven fields. Then getString("itemurl") throws, the stack trace is printed, and itemurl stays null only because the fresh object already held null. The test passes, but only by accident. If the same string is read into an object whose itemurl was set earlier, the stale URL survives next to the new title and path.

The second weakness is partial assignment. The existing comment in fromJson admits it: fields are assigned one at a time, so a bad key in the middle leaves a mix of new and old values. If the JSON lacks "itemid", today imgtype and imgres take the new values and everything from itemid on keeps the old ones. Because the exception is only printed and the method returns void, the caller cannot tell that this happened.

I want fromJson to read everything into local variables first and assign the fields only once every value has been read. Then a failure leaves the object exactly as it was. I also want it to return a boolean saying whether the entry was applied. Changing the return type from void to boolean is source-compatible: a call such as ttfcBack.fromJson(...) used as a statement still compiles and simply ignores the result.

For the string keys, the reader should match the writer. A missing key or a JSON null should be read back as null. JSONObject.isNull covers both cases, so a small helper returns null when isNull is true and getString otherwise. I considered optString, but it returns an empty string for a missing key. That would turn a null title into "", and a second toJson would then emit "itemtitle":"" where the first emitted nothing, so the round trip would no longer be stable. The three int keys stay required. The writer always emits them, because ints are never null, so a missing int really does mean the input is not an entry.

The unchanged test still holds under the new lines. Reading the test item's JSON now yields imgtype 1, imgres 7, itemid 9, the four strings and itemurl null, fromJson returns true, and nothing is printed. Calling toJson on the copy produces the same keys with the same values, so the equality check still sees identical strings. In the stale-URL case, the new lines set itemurl to null, which matches what was written. With "itemid" missing, nothing is assigned and fromJson returns false.

The second part of the request is lists. The header comment calls this a list entry, and an activity that keeps a list of these probably has to store the whole list. Today a caller would have to join separate toJson strings by hand. I am adding two static methods, listToJson and listFromJson, that write the entries as one JSON array and read it back. Each element uses the same object form toJson produces, so the per-entry format stays the same.

To share code without going through strings, I split toJson into a private toJsonObject that builds the JSONObject, and toJson returns its toString. The output of toJson is byte for byte what it was before, because the same puts run in the same order. I do the same on the reading side. A private readFrom(JSONObject) holds the read-into-locals-then-assign logic. fromJson parses the string and delegates to readFrom, and listFromJson calls readFrom on each array element. Putting JSONObject elements into a JSONArray, rather than their string forms, keeps the array as real nested JSON instead of an array of escaped strings.

For listToJson, a null list gives "[]" and null elements are left out, since they could not be read back as entries anyway. For listFromJson, elements that are not objects, found with optJSONObject returning null, are skipped. Elements that fail readFrom are skipped too, and their stack trace is printed the same way the rest of the class reports problems. If the whole string is not a JSON array, the result is an empty list. Skipping bad elements rather than failing the whole list seemed the better choice for stored data: one damaged entry should not hide all the others.

Error handling keeps the file's style. JSONException is caught and printed, never rethrown, and the boolean return is the only new signal. I keep it that way because callers probably rely on fromJson never throwing a checked exception. readFrom also catches JSONException itself, so listFromJson can keep going past a bad element.

Some comments become false and have to be mended. The header says both methods only print exceptions so the caller gets no error, and it does not mention the lists. I am rewriting it to say that fromJson reads missing string keys as null, applies an entry only when it can be read completely, and reports whether it did, and that the list methods exist. The toJson comment about null removal gets one extra clause saying fromJson reads such keys back as null. The comment in fromJson about partial assignment no longer holds, so it is replaced by a note on readFrom explaining the locals.

Edge cases remain. A JSON value that is present but not a string, such as "itemtitle": 5, behaves according to the org.json implementation in use: some versions coerce it to "5" and some throw. If it throws, the entry is rejected as a whole instead of half-applied. A JSON null for an int key makes getInt throw, and the entry is rejected. Passing a null string to fromJson behaves as it did before, because the constructor call is unchanged.

Tests should pin down several things. An entry with itemurl null round-trips with fromJson returning true. A mix of null and non-null strings survives listToJson followed by listFromJson in the same order. Reading JSON without "itemid" into a populated object returns false and changes none of its fields. Reading JSON without "itemurl" into an object with a URL set leaves itemurl null. listFromJson drops non-object and invalid elements but keeps the valid ones, and returns an empty list for text that is not an array. The existing equality assertion should keep passing unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds one list entry with an image (type code, resource id, path, URL), title, subtitle, time
  * string and id, and turns it into a JSON string and back with org.json. toJson writes all eight
- * fields under keys named like the fields, and fromJson reads the same keys back into this object.
- * Both catch JSONException and only print it, so the caller gets no error.
+ * fields under keys named like the fields, leaving out string fields that are null, and fromJson
+ * reads the same keys back into this object, taking a missing string key as null. fromJson only
+ * changes this object when the whole entry could be read, and returns whether it did. listToJson
+ * and listFromJson do the same for a whole list of entries as one JSON array. All of them catch
+ * JSONException and only print it.
  */
 package com.telvadex.tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,10 +116,14 @@
 	}
 	
 	public String toJson(){
+		return toJsonObject().toString();
+	}
+	
+	private JSONObject toJsonObject(){
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// In org.json, putting a null value removes that key, so any string field still null
-			// is absent from the output.
+			// is absent from the output. fromJson reads such a missing key back as null.
 			jsonObject.put("imgtype", imgtype);
 			jsonObject.put("imgres", imgres);
 			jsonObject.put("itemid", itemid);
@@ -125,27 +136,98 @@
 			e.printStackTrace();
 		}
 		
-		return jsonObject.toString();
+		return jsonObject;
 		
 	}
 	
-	public void fromJson(String jsonString){
-		JSONObject jsonObject;
-		try {
-			// Fields are assigned one at a time, so if a key is missing or has the wrong type, the
-			// fields before it take the new values and the rest keep their old ones.
-			jsonObject = new JSONObject(jsonString);
-			this.imgtype = jsonObject.getInt("imgtype");
-			this.imgres = jsonObject.getInt("imgres");
-			this.itemid = jsonObject.getInt("itemid");
-			this.itemtitle = jsonObject.getString("itemtitle");
-			this.itemsubtitle = jsonObject.getString("itemsubtitle");
-			this.itemtime = jsonObject.getString("itemtime");
-			this.bmpath = jsonObject.getString("bmpath");
-			this.itemurl = jsonObject.getString("itemurl");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Reads an entry written by toJson into this object. The three int keys must be present;
+	 * a string key that is missing or JSON null is read as null, since toJson leaves null strings out.
+	 * Nothing is changed unless the whole entry could be read.
+	 * @param jsonString 由toJson生成的字符串
+	 * @return true if the entry was read, false if it was not valid
+	 */
+	public boolean fromJson(String jsonString){
+		try {
+			return readFrom(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean readFrom(JSONObject jsonObject){
+		try {
+			// All values are read into locals first, so a missing or mistyped key leaves every
+			// field as it was.
+			int newImgtype = jsonObject.getInt("imgtype");
+			int newImgres = jsonObject.getInt("imgres");
+			int newItemid = jsonObject.getInt("itemid");
+			String newItemtitle = optNullableString(jsonObject, "itemtitle");
+			String newItemsubtitle = optNullableString(jsonObject, "itemsubtitle");
+			String newItemtime = optNullableString(jsonObject, "itemtime");
+			String newBmpath = optNullableString(jsonObject, "bmpath");
+			String newItemurl = optNullableString(jsonObject, "itemurl");
+			this.imgtype = newImgtype;
+			this.imgres = newImgres;
+			this.itemid = newItemid;
+			this.itemtitle = newItemtitle;
+			this.itemsubtitle = newItemsubtitle;
+			this.itemtime = newItemtime;
+			this.bmpath = newBmpath;
+			this.itemurl = newItemurl;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static String optNullableString(JSONObject jsonObject, String key) throws JSONException{
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+	
+	/**
+	 * Writes the given entries as one JSON array, each element in the form toJson uses.
+	 * Null entries are left out, and a null list gives an empty array.
+	 */
+	public static String listToJson(List<Item_ttfc> items){
+		JSONArray jsonArray = new JSONArray();
+		if (items != null) {
+			for (Item_ttfc item : items) {
+				if (item != null) {
+					jsonArray.put(item.toJsonObject());
+				}
+			}
+		}
+		return jsonArray.toString();
+	}
+	
+	/**
+	 * Reads entries written by listToJson, in their order. Elements that are not valid entries
+	 * are skipped, and a string that is not a JSON array gives an empty list.
+	 */
+	public static List<Item_ttfc> listFromJson(String jsonString){
+		List<Item_ttfc> items = new ArrayList<Item_ttfc>();
+		try {
+			JSONArray jsonArray = new JSONArray(jsonString);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
+				Item_ttfc item = new Item_ttfc();
+				if (item.readFrom(jsonObject)) {
+					items.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
 	}
 
 
